Dragging a row in either directory list moves it with a hand-written loop of neighbouring swaps, written once for the child list and again for the folder list. That hides a simple "move this item to that slot" behind index arithmetic. The moves should say plainly what they do, with the same resulting order.

Both drag handlers move one item from oldPosition to newPosition by walking the gap one slot at a time. For a forward move they swap (i, i + 1), and for a backward move they swap (i, i - 1). In onItemMove this walk runs twice per step, once on childItems and once on currentFolder.getChildren(). In moveItem it runs on folderAdapter.getDatas(). Each handler needs an if/else with two loops whose bounds and offsets have to mirror each other exactly. That is easy to misread, and a reader has to trace it to see that the result is simply the item lifted out and put back at the target slot.

The clearer idiom is list.add(newPosition, list.remove(oldPosition)). Removing the item shifts the later items left, and inserting at newPosition puts it exactly where the swap walk leaves it, in both directions. Because oldPosition is an int, remove takes the index overload, not the Object one. Collections.rotate over a subList would also work, but it still needs a direction and a sign, so it is not really clearer than the loops. Once the loops are gone, nothing uses Collections any more, so its import goes too.

Take the list A, B, C, D. With old 1 and new 3, the swaps give A, C, D, B. Under the new line, remove(1) yields B and leaves A, C, D, and add(3, B) gives A, C, D, B. With old 3 and new 0, the swaps give D, A, B, C. remove(3) yields D, and add(0, D) gives D, A, B, C. The positions come from the drag helpers, so they are probably always valid indices. The surrounding try/catch still covers any bad index, as it does now.

The notify calls, setSaveEnabled(true), and moveItem's id guard stay exactly as they are. The comments that describe the adjacent-swap walk become false, so they need rewording: the worked example in onItemMove and the note in moveItem. A test should check that forward and backward moves leave childItems and the folder's children in the same order, and that a folder drag gives the same order as before.

@@ -33,7 +33,6 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.lxj.xpopup.XPopup;
@@ -226,21 +225,13 @@
             public void onItemMove(int oldPosition, int newPosition) {
                 Log.d("itemTouchOnMove:", "oldPosition=" + oldPosition + "newPosition=" + newPosition);
                 try {
-                    // Moves the item one slot at a time with adjacent swaps, so the items in
-                    // between shift by one. For old 1 and new 3 the swaps are (1,2) then (2,3),
-                    // leaving the moved item at 3. Both lists are swapped in step to keep them
-                    // aligned.
-                    if (oldPosition < newPosition) {
-                        for (int i = oldPosition; i < newPosition; i++) {
-                            Collections.swap(childItems, i, i + 1);
-                            Collections.swap(currentFolder.getChildren(), i, i + 1);
-                        }
-                    } else {
-                        for (int i = oldPosition; i > newPosition; i--) {
-                            Collections.swap(childItems, i, i - 1);
-                            Collections.swap(currentFolder.getChildren(), i, i - 1);
-                        }
-                    }
+                    // Takes the item out and reinserts it at the new slot, so the items in
+                    // between shift by one. For old 1 and new 3 the item at 1 ends up at 3 and
+                    // the items at 2 and 3 move to 1 and 2. Both lists are moved in step to keep
+                    // them aligned.
+                    childItems.add(newPosition, childItems.remove(oldPosition));
+                    List<DirectoryNode> children = currentFolder.getChildren();
+                    children.add(newPosition, children.remove(oldPosition));
 
                     // Animates the move, rebinds both end rows with a payload so their contents
                     // refresh, then marks the order as unsaved.
@@ -320,23 +311,16 @@
      */
     private void moveItem(int oldPosition, int newPosition) {
         // If the row at either end of the move has id "-1", "0" or "-2", nothing moves. Ids are
-        // read from the presenter's list, while the swaps run on the adapter's data with the same
-        // adjacent-swap walk as the child list.
+        // read from the presenter's list, while the move runs on the adapter's data with the same
+        // remove-and-reinsert as the child list.
         try {
             DirectoryNode node = presenter.getDirectories().get(oldPosition);
             DirectoryNode targetNode = presenter.getDirectories().get(newPosition);
             if ("-1".equals(node.getId()) || "0".equals(node.getId()) || "-2".equals(node.getId())
                     || "-1".equals(targetNode.getId()) || "0".equals(targetNode.getId()) || "-2".equals(targetNode.getId()))
                 return;
-            if (oldPosition < newPosition) {
-                for (int i = oldPosition; i < newPosition; i++) {
-                    Collections.swap(folderAdapter.getDatas(), i, i + 1);
-                }
-            } else {
-                for (int i = oldPosition; i > newPosition; i--) {
-                    Collections.swap(folderAdapter.getDatas(), i, i - 1);
-                }
-            }
+            List<DirectoryNode> datas = folderAdapter.getDatas();
+            datas.add(newPosition, datas.remove(oldPosition));
 
             folderAdapter.notifyItemMoved(oldPosition, newPosition);
             folderAdapter.notifyItemChanged(oldPosition, "notifyItemChanged");
